Tidy the feedback banner's tap and hide handling. Each button handler has to report its engagement event by itself, and the handlers that dismiss the banner each repeat that step as well. Both answers look up their own header text before opening the follow-up, and the hide animation states its final visibility twice. A new or altered button could easily miss tracking or dismissal. We want each of these rules stated once, with no change for users or callers: same event names, same order of actions, same texts, same stored flags, same listener calls, same final visibility.

The banner has three buttons but five tap behaviours, because the negative and positive buttons get a second handler once the user has answered the first question. All five handlers begin with a call to `sendEngagementEvent`, and three of them end with a call to `hide()`: the close button, the follow-up decline and the follow-up accept. Nothing connects these handlers. The rule that a tap is tracked before anything else happens holds only because it is written out five times.

That is the real weakness here. None of the handlers is wrong today, but the rule is easy to break. If someone adds a button and forgets the tracking call, the code still compiles and the banner still works; only the engagement data has a gap. The same goes for a follow-up action that forgets to dismiss the banner. I want the shape of a tap to live in one place, so that a handler supplies only its event detail and its own action.

There are two smaller repetitions around this. Both first-step answers fetch a string into a local `bannerText` and pass it to `showFollowUpPrompt`, although they differ only in the resource they use. `showFollowUpPrompt` also takes the binding as a parameter, which shadows the property of the same name. The only values passed are `this` inside `binding.apply`, so the parameter always refers to the object the class already holds.

My solution is a private `setTapHandler` that takes a view, the event detail and an action. It installs a click listener that calls `sendEngagementEvent` and then the action. On top of it sits `setHidingTapHandler`, which runs an optional action and then calls `hide()`. The close button and the decline button need no action of their own, so the default empty lambda suits them. The accept button passes `onPositiveClick`.

I considered a single helper with a Boolean that says whether to hide. A bare `true` or `false` at the call site tells the reader little, whereas two names make the difference obvious. I also considered an extension function on `View`. The banner is itself a `View`, so an unqualified `setOnClickListener` inside such an extension would leave the reader working out which receiver applies. Passing the view as an ordinary parameter avoids that question.

A table of steps, with texts and actions for each stage, is another option the two-step design suggests. I think it is too heavy. The first step sets no texts in code, and only the second step rewrites them, so the two stages do not have the same shape. Describing them with one structure would need optional fields that serve one case only.

Order is the detail I have to preserve most carefully. Take an accepted review: the user taps the positive button, then taps it again in the follow-up. Under the present lines the first tap sends `enjoying_tap` and opens the follow-up with the `leave_a_review` header. The second sends `give_feedback_tap`, stores `putWasReviewSubmitted(true)`, calls `onLeaveReviewClick()` and then hides. Under the new lines `setTapHandler` sends the same details first, and `setHidingTapHandler` runs the callback before `hide()`, so the sequence is identical.

The opposite path is a useful second example. The negative button sends `not_enjoying_tap` and shows the `review_banner_negative_text` header, and a tap on it in the follow-up sends `no_feedback_tap` and hides. Neither tap calls the listener or marks a review as submitted, now or afterwards. In the new form the decline handler is `setHidingTapHandler(this, "no_feedback_tap")`, where `this` is the button because the call sits inside that button's `apply` block. The click listener replaces the first-step one exactly as before, since a view keeps only its latest click listener.

With the header, `showFollowUpPrompt` receives a string resource id and does the lookup itself. I keep `context.getString` and pass a `String` to `setText`, rather than relying on a `setText` overload that takes a resource id, because the present code uses only the string form. The lookup now happens just after `putFeedbackReceived(true)` instead of just before it. Both run within the same tap and the ids are fixed constants, so the displayed text and the stored flag come out the same.

The hide animation repeats itself in a similar way: `onAnimationCancel` and `onAnimationEnd` both set `visibility` to `View.INVISIBLE`. I could drop the cancel override, because the platform's animators normally follow a cancel with an end. That would make the result depend on how `hideBottomBanner` drives its listener, which still has to be checked. Having the cancel callback forward to `onAnimationEnd` keeps both notifications covered and leaves the visibility in one place. Setting it twice after a cancel is harmless, and it can already happen today.

A null listener needs no new treatment. The follow-up actions keep their safe calls on `feedbackListener`, and those are evaluated when the tap happens, not when the handler is installed. A listener supplied after construction is therefore still picked up. The same holds for `sourcePage`, which `sendEngagementEvent` reads at the time of the tap, with `unknown_source` as its fallback.

Nothing outside the class has to move. The layout binding finds the banner by id, and the engagement manager calls `show()` on it; neither depends on the private functions I am reshaping. `hide()` keeps its signature and stays public. The two new functions are private, so the class offers callers nothing new and takes nothing away.

A test should pin down the sequences rather than the helpers. With a recording `Analytics`, `LocalStorage` and listener, it can tap through close, decline and accept for both answers. It should then assert the event details in order, the stored flags, the listener call and that the banner starts hiding. The accepted negative path deserves its own assertion that `putWasReviewSubmitted` is never called. A last case can invoke only the cancel callback passed to `hideBottomBanner` and check that the banner ends up `INVISIBLE`.

@@ -47,6 +47,26 @@
     setClickListeners()
   }
 
+  // Every tap on the banner goes through here, so it is tracked before its action runs.
+  private fun setTapHandler(view: View, actionDetailText: String, action: () -> Unit) {
+    view.setOnClickListener {
+      sendEngagementEvent(actionDetailText)
+      action()
+    }
+  }
+
+  // For taps that end the prompt: the banner is hidden once the action, if any, has run.
+  private fun setHidingTapHandler(
+    view: View,
+    actionDetailText: String,
+    action: () -> Unit = {},
+  ) {
+    setTapHandler(view, actionDetailText) {
+      action()
+      hide()
+    }
+  }
+
   private fun sendEngagementEvent(actionDetailText: String) {
     analytics.trackEvent(
       EngagementEvent(
@@ -58,57 +78,40 @@
   }
 
   private fun setClickListeners() {
-    binding.apply {
-      closeButton.setOnClickListener {
-        sendEngagementEvent("close_tap")
-        hide()
+    setHidingTapHandler(binding.closeButton, "close_tap")
+    setTapHandler(binding.feedbackNegativeButton, "not_enjoying_tap") {
+      // Unlike the positive answer, this follow-up does not mark a review as submitted.
+      showFollowUpPrompt(R.string.review_banner_negative_text) {
+        feedbackListener?.onLeaveFeedbackClick()
       }
-      feedbackNegativeButton.setOnClickListener {
-        sendEngagementEvent("not_enjoying_tap")
-        val bannerText = context.getString(R.string.review_banner_negative_text)
-        // Unlike the positive answer, this follow-up does not mark a review as submitted.
-        showFollowUpPrompt(this, bannerText) {
-          feedbackListener?.onLeaveFeedbackClick()
-        }
-      }
-      feedbackPositiveButton.setOnClickListener {
-        sendEngagementEvent("enjoying_tap")
-        val bannerText = context.getString(R.string.leave_a_review)
-        showFollowUpPrompt(this, bannerText) {
-          // Stored before the listener call, and only when the user accepts the follow-up, not on
-          // the first tap.
-          storage.putWasReviewSubmitted(true)
-          feedbackListener?.onLeaveReviewClick()
-        }
+    }
+    setTapHandler(binding.feedbackPositiveButton, "enjoying_tap") {
+      showFollowUpPrompt(R.string.leave_a_review) {
+        // Stored before the listener call, and only when the user accepts the follow-up, not on
+        // the first tap.
+        storage.putWasReviewSubmitted(true)
+        feedbackListener?.onLeaveReviewClick()
       }
     }
   }
 
   private fun showFollowUpPrompt(
-    binding: FeedbackBannerViewV2Binding,
-    headerText: String,
+    headerTextId: Int,
     onPositiveClick: () -> Unit,
   ) {
     // Recorded as soon as either first answer is given, even if the user then declines the
     // follow-up.
     storage.putFeedbackReceived(true)
-    binding.feedbackBannerHeader.setText(headerText)
+    binding.feedbackBannerHeader.setText(context.getString(headerTextId))
     binding.feedbackNegativeButton.apply {
       setText(context.getString(R.string.review_banner_next_negative_text))
       // Replaces the first-step handler; nothing on this instance later restores the original
       // texts or handlers.
-      setOnClickListener {
-        sendEngagementEvent("no_feedback_tap")
-        this@FeedbackBannerViewV2.hide()
-      }
+      setHidingTapHandler(this, "no_feedback_tap")
     }
     binding.feedbackPositiveButton.apply {
       setText(context.getString(R.string.review_banner_next_positive_text))
-      setOnClickListener {
-        sendEngagementEvent("give_feedback_tap")
-        onPositiveClick()
-        this@FeedbackBannerViewV2.hide()
-      }
+      setHidingTapHandler(this, "give_feedback_tap", onPositiveClick)
     }
   }
 
@@ -118,9 +121,7 @@
       object : AnimatorListenerAdapter() {
         // Both cancel and end leave the banner INVISIBLE, keeping its layout space, so an
         // interrupted hide still hides it.
-        override fun onAnimationCancel(animation: Animator) {
-          visibility = View.INVISIBLE
-        }
+        override fun onAnimationCancel(animation: Animator) = onAnimationEnd(animation)
 
         override fun onAnimationEnd(animation: Animator) {
           visibility = View.INVISIBLE
